Long dialog, tip and shop texts are wrapped one character at a time, so Latin words are cut at whatever letter reaches the edge ("WWWW W" on one line, "WWW" on the next). A space that overflows a line is also carried over and indents the next line. The wrapped text should instead break between words. A word that cannot fit even on an empty line should still be split by characters. Text with no spaces, such as CJK, must wrap exactly as it does today. Line counts must keep matching what is drawn, because callers size their boxes from them.

The shared `layout` routine walks every `ds:` segment character by character. Before each character it checks `dx + charWidth > width && dx > 0` and starts a new line when that is true. The break point is therefore simply the first character that overflows, with no regard for word boundaries. A space is treated like any other glyph. If it overflows, a new line starts, the space is drawn at `x + 0` and `dx` becomes the space width, so the next line begins one blank in.

A small example shows what this does. Take a monospaced font where both `W` and the space are `w` wide, the text `ds:WWWW WWWW|` and a width of `6 * w`. The current loop places four `W`s (dx = 4w) and the space (dx = 5w). The fifth `W` lands because 5w + w is not greater than 6w, so dx = 6w. The next `W` then wraps. The result is two lines, "WWWW W" and "WWW", with the second word torn apart.

I want word-aware wrapping inside `layout`. `countLines` and `drawWrappedText` both go through it, so the count stays identical to what is drawn. Callers size dialog and tip boxes from `countLines` and then call `drawWrappedText` with the same width, so this matters. Putting word logic only into the drawing path would break that agreement.

The main danger is CJK text, which has no spaces at all. If "word" simply meant "run of non-space characters", a whole CJK sentence in a later segment would be one giant word. Whenever it fits on a fresh line it would jump there instead of continuing after the earlier text. That is a clear regression for such text. So only Latin-1 characters (below `0x0100`, excluding the space) join into words. Every other character is a word of its own. A single-character word behaves exactly like the old loop. The pre-break condition `dx > 0 && dx + wordWidth > width && wordWidth <= width` then does what the old per-character check did, and when the character is wider than `width` the inner loop's own check still breaks it as before.

Within a segment the loop alternates between spaces and words. A space that fits advances `dx` by `spaceWidth`, which I measure once next to `lineHeight`. A space that does not fit (and `dx > 0`) ends the line and is swallowed, so no line starts with a blank. Spaces are no longer drawn, which looks the same on screen. A space at `dx == 0`, for example straight after a `br`, still advances, so deliberate indentation stays. For a word I measure its width by summing `charWidth`, not with `substringWidth`. The drawing advances by `charWidth` per glyph, and the measure must agree with that or a word could be judged to fit and then overflow. If the word overflows the current line but fits a fresh one, the line breaks first. Then the word's characters go through the unchanged per-character check, which keeps splitting words wider than `width` and keeps the guarantee that an over-wide glyph is placed rather than looping.

With the new rules the example gives: `WWWW` (dx = 4w), then the space (dx = 5w). The next word measures 4w, and 5w + 4w exceeds 6w while 4w fits, so the line breaks. The result is two lines, "WWWW " and "WWWW". The count is the same here but the words are intact. A text like `ds:WWWWWWW|` at width `3 * w` is one word of 7w, wider than the limit. It gets no pre-break and falls back to character wrapping, giving 3 lines as before. `ds:WW|` at `2 * w` stays at 1 line. `ds:W|ds:W|ds:brW|` at 200 stays at 2. Colour segments are untouched.

Some edge cases remain. Words are measured per segment, so a word split across segments (for instance one half recoloured) is judged in two parts. That is the same granularity at which colour already applies, and I accept it. The line count changes for Latin text containing spaces, which is the intended difference. Boxes sized by `countLines` follow automatically because they use the same routine. The doc comments on `countLines` and `drawWrappedText` should state the new break rules.

A test should pin down the following. The word-kept-whole case, which today splits the word as "WWWW W". A line whose trailing space overflows, so the next line starts at zero. A non-Latin string without spaces wrapping at the same places as before. And an over-wide single word still splitting per character. The existing three assertions must keep passing unchanged.

@@ -15,13 +15,16 @@
     }
 
     public static final int countLines(Graphics g, StringBuffer text, int width) {
-        // Uses the same wrapping rules as drawing but draws nothing, so the count matches what
-        // drawWrappedText would give.
+        // Uses the same wrapping rules as drawing, word breaks included, but draws nothing, so the
+        // count matches what drawWrappedText would give.
         return layout(g, text, 0, 0, width, false);
     }
 
     // Rich text: segments split by '|'; "c:0xRRGGBB" colours the next segment,
     // "ds:TEXT" draws TEXT inline, "ds:brTEXT" on a new line. Returns the number of lines.
+    // Lines break between words where possible: a run of Latin-1 characters moves to the next
+    // line whole if it fits there, and other characters (CJK and the like) break anywhere. A
+    // space that does not fit ends the line and is not carried over.
     public static final int drawWrappedText(Graphics g, StringBuffer text, int x, int y, int width) {
         return layout(g, text, x, y, width, true);
     }
@@ -29,6 +32,7 @@
     private static final int layout(Graphics g, StringBuffer text, int x, int y, int width, boolean draw) {
         Font font = g.getFont();
         int lineHeight = font.getHeight();
+        int spaceWidth = font.charWidth(' ');
         int color = g.getColor();
         int segmentColor = color;
         // Counting starts at one line, so empty text still reports 1.
@@ -55,19 +59,48 @@
             if (draw) {
                 g.setColor(segmentColor);
             }
-            for (int k = 0; k < segment.length(); k++) {
-                char ch = segment.charAt(k);
-                int charWidth = font.charWidth(ch);
-                // Wrapping happens only when the line already has characters, so a character wider
-                // than width still gets placed instead of forcing endless new lines.
-                if (dx + charWidth > width && dx > 0) {
+            int length = segment.length();
+            int k = 0;
+            while (k < length) {
+                if (segment.charAt(k) == ' ') {
+                    // A space that does not fit ends the line and is dropped, so the next line does
+                    // not start with a blank.
+                    if (dx + spaceWidth > width && dx > 0) {
+                        ++lines;
+                        dx = 0;
+                    } else {
+                        dx += spaceWidth;
+                    }
+                    ++k;
+                    continue;
+                }
+                int end = k + 1;
+                if (isWordChar(segment.charAt(k))) {
+                    while (end < length && isWordChar(segment.charAt(end))) {
+                        ++end;
+                    }
+                }
+                // A word that would overflow moves to a new line whole if it fits there; a word
+                // wider than width is broken per character below.
+                int wordWidth = measure(font, segment, k, end);
+                if (dx > 0 && dx + wordWidth > width && wordWidth <= width) {
                     ++lines;
                     dx = 0;
                 }
-                if (draw) {
-                    g.drawChar(ch, x + dx, y + (lines - 1) * lineHeight, Graphics.LEFT | Graphics.TOP);
+                for (; k < end; k++) {
+                    char ch = segment.charAt(k);
+                    int charWidth = font.charWidth(ch);
+                    // Wrapping happens only when the line already has characters, so a character wider
+                    // than width still gets placed instead of forcing endless new lines.
+                    if (dx + charWidth > width && dx > 0) {
+                        ++lines;
+                        dx = 0;
+                    }
+                    if (draw) {
+                        g.drawChar(ch, x + dx, y + (lines - 1) * lineHeight, Graphics.LEFT | Graphics.TOP);
+                    }
+                    dx += charWidth;
                 }
-                dx += charWidth;
             }
             // A colour lasts for one text segment only and then falls back to the caller's colour.
             segmentColor = color;
@@ -79,6 +112,22 @@
         return lines;
     }
 
+    // Only Latin-1 characters join into words; anything else (CJK and the like) may break anywhere,
+    // as it always could.
+    private static final boolean isWordChar(char ch) {
+        return ch != ' ' && ch < 0x0100;
+    }
+
+    // Width of segment[start, end) as the sum of single character widths, which is exactly what
+    // drawing one character at a time advances by.
+    private static final int measure(Font font, String segment, int start, int end) {
+        int total = 0;
+        for (int k = start; k < end; k++) {
+            total += font.charWidth(segment.charAt(k));
+        }
+        return total;
+    }
+
     public static final String fromBytes(byte[] bytes) {
         // Decodes with the platform's default charset.
         return new String(bytes);
